The observer that refreshes the gallery list toggles four views (subtitle, list, header, bottom bar) between visible and gone. Every toggle is written out in full: fetch the view, run the not-null check with its own message, then set the visibility. That is eight near-identical six-line blocks, which makes the one real decision (which views show for an empty list versus a filled one) hard to see, and easy to get wrong when a view is added. Collapse the repetition so each branch reads as a short list of view and state, with behaviour, check messages and ordering unchanged.

Right now `onChanged` replaces the contents of `owner.items` with the incoming list and computes `isEmpty`. It then enters one of two branches. Each branch handles the same four views from `GalleryFragment.bindingOf(owner)`: `subtitleView`, `recyclerView`, `headerLayout` and `bottomLayout`. For each view the code stores it in a numbered local (`binding` through `binding8`), calls `Intrinsics.checkNotNullExpressionValue` with that view and a message built by either `oO0OO.ooOOOOOo` or `ByteStringDecoder.decodeToString`, and then calls `setVisibility` with `View.VISIBLE` or `View.GONE`. Only three things differ between the eight blocks: which view, which message expression, and which visibility constant.

The problem is pure repetition. Forty-odd lines encode two rules: for an empty list, show the subtitle and hide the rest, and for a non-empty list, do the opposite. The numbered locals add noise and invite copy-paste slips, such as checking `binding5` but setting visibility on `binding6`, or pairing a view with the wrong constant. Anyone adding a fifth view would have to write the six-line pattern twice more.

My approach is a small private static helper in this class. It takes the `View`, the message `String` and a `boolean` for visibility. It runs the same `Intrinsics.checkNotNullExpressionValue(view, name)` call the file already makes, then sets `View.VISIBLE` or `View.GONE`. Each block then becomes one call that passes the view straight from `GalleryFragment.bindingOf(owner)`, the exact message expression that block uses today, and `true` or `false`. The message expressions stay character for character, byte arrays and integer arguments included, and each stays with the view it belongs to. Nothing in this change looks at what they produce.

One tempting alternative is to drop the branch and compute each view's visibility from `isEmpty`, for example by passing `isEmpty` for the subtitle and `!isEmpty` for the others. That would halve the calls again, but it does not work. The two branches use different message expressions for the same view, in every case from different decoders. Merging them would mean choosing one message per view, or adding a ternary per argument that is harder to read than the branch itself. So I keep the `if (isEmpty)` / `else` structure and the comment above it, which stays accurate, and collapse only the bodies.

Another option is to fetch `GalleryFragment.bindingOf(owner)` once into a local. The binding's type is not named anywhere in this class, and I would rather not import a type I would have to infer. So I leave the repeated `bindingOf(owner)` calls alone. That also keeps the number and order of calls to it exactly as they are.

Evaluation order deserves care, since the check message is computed eagerly. Today, for each view, the order is: read the field via `bindingOf`, evaluate the message expression, run the null check, set visibility. With the helper, Java evaluates the arguments left to right. That means the field read, then the message expression, then the boolean literal, and only then does the helper body run the check and set visibility. The sequence per view is the same, and the four views in each branch keep their order. If a view were ever null, the same `Intrinsics` call would throw with the same message argument, before any later view is touched, just as it does now.

For a concrete case, take an incoming list of three items. Today `owner.items` ends up with those three, `isEmpty` is false, and the else branch sets `subtitleView` to GONE and `recyclerView`, `headerLayout` and `bottomLayout` to VISIBLE. Then `adapter.oO000oo(owner.items)` and `notifyDataSetChanged()` run. Under the new lines the else branch makes four helper calls with `false`, `true`, `true`, `true`, which give GONE, VISIBLE, VISIBLE, VISIBLE, and the adapter calls below are untouched. For an empty list, both versions give `subtitleView` VISIBLE and the other three GONE.

The helper must be `private` and `static`. It uses no instance state, and keeping it private means `ItemsObserver`'s public surface stays as it is: the public `owner` field, the constructor taking a `GalleryFragment`, and `onChanged(Object)`. `GalleryFragment` constructs it with `new ItemsObserver<>(this)`, and that keeps compiling without any change. No new imports are needed, since `View` and `Intrinsics` are already imported. I'll give the helper a short doc comment in the same Chinese style as the rest of the file.

For tests, I'd want two cases that pin down the visibility of all four views after `onChanged`. An empty list should give subtitle VISIBLE and the other three GONE. A non-empty list should give the reverse. A third case could feed an empty list and then a non-empty one through the same observer to confirm that every view flips state. Those assertions hold before and after this change, which is the point of a behaviour-preserving refactor.

Nothing else in the method changes. The list replacement and the `Intrinsics` check on the incoming list stay as they are, as do the `isEmpty` computation and the two adapter calls at the end. The change is limited to the two branch bodies and the new helper at the bottom of the class.

@@ -37,57 +37,34 @@
         boolean isEmpty = collection == null || collection.isEmpty();
         // 列表为空时只显示空态视图，否则显示内容视图
         if (isEmpty) {
-            final View binding = GalleryFragment.bindingOf(owner).subtitleView;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding,
-                    oO0OO.ooOOOOOo(new byte[]{}, 95)
-            );
-            binding.setVisibility(View.VISIBLE);
-            final View binding2 = GalleryFragment.bindingOf(owner).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding2,
-                    oO0OO.ooOOOOOo(new byte[]{}, 92)
-            );
-            binding2.setVisibility(View.GONE);
-            final View binding3 = GalleryFragment.bindingOf(owner).headerLayout;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding3,
-                    oO0OO.ooOOOOOo(new byte[]{}, 145)
-            );
-            binding3.setVisibility(View.GONE);
-            final View binding4 = GalleryFragment.bindingOf(owner).bottomLayout;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding4,
-                    ByteStringDecoder.decodeToString(new byte[]{}, 103)
-            );
-            binding4.setVisibility(View.GONE);
+            applyVisibility(GalleryFragment.bindingOf(owner).subtitleView,
+                    oO0OO.ooOOOOOo(new byte[]{}, 95), true);
+            applyVisibility(GalleryFragment.bindingOf(owner).recyclerView,
+                    oO0OO.ooOOOOOo(new byte[]{}, 92), false);
+            applyVisibility(GalleryFragment.bindingOf(owner).headerLayout,
+                    oO0OO.ooOOOOOo(new byte[]{}, 145), false);
+            applyVisibility(GalleryFragment.bindingOf(owner).bottomLayout,
+                    ByteStringDecoder.decodeToString(new byte[]{}, 103), false);
         } else {
-            final View binding5 = GalleryFragment.bindingOf(owner).subtitleView;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding5,
-                    ByteStringDecoder.decodeToString(new byte[]{}, 24)
-            );
-            binding5.setVisibility(View.GONE);
-            final View binding6 = GalleryFragment.bindingOf(owner).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding6,
-                    ByteStringDecoder.decodeToString(new byte[]{}, 146)
-            );
-            binding6.setVisibility(View.VISIBLE);
-            final View binding7 = GalleryFragment.bindingOf(owner).headerLayout;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding7,
-                    ByteStringDecoder.decodeToString(new byte[]{}, 192)
-            );
-            binding7.setVisibility(View.VISIBLE);
-            final View binding8 = GalleryFragment.bindingOf(owner).bottomLayout;
-            Intrinsics.checkNotNullExpressionValue(
-                    binding8,
-                    oO0OO.ooOOOOOo(new byte[]{}, 63)
-            );
-            binding8.setVisibility(View.VISIBLE);
+            applyVisibility(GalleryFragment.bindingOf(owner).subtitleView,
+                    ByteStringDecoder.decodeToString(new byte[]{}, 24), false);
+            applyVisibility(GalleryFragment.bindingOf(owner).recyclerView,
+                    ByteStringDecoder.decodeToString(new byte[]{}, 146), true);
+            applyVisibility(GalleryFragment.bindingOf(owner).headerLayout,
+                    ByteStringDecoder.decodeToString(new byte[]{}, 192), true);
+            applyVisibility(GalleryFragment.bindingOf(owner).bottomLayout,
+                    oO0OO.ooOOOOOo(new byte[]{}, 63), true);
         }
         this.owner.adapter.oO000oo(this.owner.items);
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 校验视图非空后设置其可见性。
+     * 参数 visible 为 true 时显示，否则隐藏（GONE）。
+     */
+    private static void applyVisibility(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
